The file and download helpers in IOUtil fail badly. A download that gets an error or a redirect page back from the server is either reported with a bare exception text, or the page is saved and cached as if it were the wanted file, and later calls reuse it. Failed downloads leave partial files behind. Some failures never reach the listener at all. Saving a JPEG ignores encoder failure, and decoding with a non-positive size or too little memory crashes without a useful reason. Every failure should be reported clearly, leave no junk files, and return the results the documentation promises.

The download path is the weakest part, so I start there. `download` opens an `HttpURLConnection` and goes straight to `conn.getInputStream()` without looking at the status code. `HttpURLConnection` follows redirects only within the same protocol. A cross-protocol redirect, say http to https, gives back a 3xx response with a small body, and `getInputStream()` reads that body without complaint. The loop then copies it into the `.part` file and renames it to the cache name, and `download` returns the path as a success. Because of the `file.exists() && !refresh` short cut, every later call without refresh returns that bogus file. The audio players that call `downloadAndCacheFile(..., false, ...)` would be handed a redirect page from then on. For 4xx and 5xx answers, `getInputStream()` throws a `FileNotFoundException` whose message is only the url. The listener then sees something like "java.io.FileNotFoundException: http://host/a.amr", which hides the status.

So the first fix is to ask for `getResponseCode()` before reading. Anything outside the 2xx range becomes an `IOException` that names the code, the response message and the url. I take the whole 2xx class rather than only `HTTP_OK`, because no caller asks for ranges and a 203 or a similar answer is still a usable body. Take a 301 to the https form of the same url. Today that gives a cached file holding the redirect body and a call of `onCacheComplete(path, true, url, null)`. With the check it gives `onCacheComplete(null, false, "cannot download <url>: java.io.IOException: server answered 301 Moved Permanently for <url>", null)`, and nothing is cached, so the next try asks the server again.

The second gap in `download` is cleanup. When reading throws halfway, the `.part` file stays in the cache folder. It does no lasting harm, because the next attempt truncates it, but it is junk that nobody removes. I wrap the work in a try with a `done` flag. The `finally` block disconnects as before and, unless `done` was reached, deletes `part`. The rename moves inside the same block, so a failed rename also removes the leftover part.

The third gap is silent truncation. If the stream ends early without an exception, the short file is renamed and cached for good. The platform implementation probably throws on an unexpected end of stream, but the cost of a bad cache entry is permanent, so I count the bytes. When `getContentLength()` is non-negative and the count differs, that becomes an `IOException` as well. When the server sends no length, or the connection unzips transparently and reports -1, the check is skipped, so it cannot reject good downloads.

The folder creation also ignores the result of `mkdirs()`. If the cache folder cannot be made, the error shows up later as a `FileNotFoundException` from `FileOutputStream` that names the part file, not the real cause. I test `!dir.mkdirs() && !dir.isDirectory()`. That order matters: `mkdirs()` returns false when the folder already exists, and another thread may create it between the two calls. Only when both fail is it a real error.

In `downloadAndCacheFile`, the worker thread catches only `IOException`. A `RuntimeException` out of `download` ends the thread, so the listener is never posted and the caller waits forever. That could be a `ClassCastException` if `openConnection` hands back something other than an HTTP connection, or a `SecurityException`. Catching `IOException | RuntimeException` in the style `rotateBitmapDegreeIfNeed` already uses guarantees the listener always hears back. The failure message gains a "cannot download <url>: " prefix, because the exception text alone often does not say which url failed. The success message stays the url, and `fileName != null` still decides `success`. I adjust the listener's doc comment to say the message names the url.

`makeLocalImage` has the same `mkdirs()` problem, and it ignores the boolean that `Bitmap.compress` returns. When encoding fails, the method returns a `File` that is empty or half written. Callers upload it as if it were a photo. I check the result and throw an `IOException` naming the file. The outer try/finally deletes the file whenever the write did not complete. I set the `written` flag after the try-with-resources closes the stream, not inside it, so a failure in `close()` also counts as incomplete and removes the file. The return value and the name rule are unchanged for the success case that the photo code relies on.

`getLocalImage` needs two things. Its sampling loop divides by `options.inSampleSize * 2` and compares against `width` and `height`. With a size of zero or below, the condition stays true until `inSampleSize` doubles into overflow. At 2^30 the product becomes `Integer.MIN_VALUE` and the quotient is 0, which still passes. One more doubling makes `inSampleSize` `Integer.MIN_VALUE` and the product 0, and the next test throws `ArithmeticException`. For example, `getLocalImage(p, 0, 0)` on a 4000 by 3000 photo ends in "/ by zero". I reject such sizes up front with an `IllegalArgumentException` that states them. The one caller passes `40 * density`, which is always positive, so it is not affected.

The other thing in `getLocalImage` is the bounds pass. When `decodeFile` cannot read the header, it leaves `outWidth` and `outHeight` at -1. Today the loop then does nothing and the second decode returns null, which gives "not a picture". Checking the bounds right away gives the same exception with the same text, and it skips a pointless full decode. I keep the original dimensions in locals, because the final decode may overwrite the option fields.

Decoding a large photo can also throw `OutOfMemoryError`, which kills the app. The method already declares `IOException` for pictures it cannot produce, and its callers must already handle that. So I turn the error into an `IOException` that gives the path, the original size and the sample size used, letting the caller show a failure instead of crashing. I catch only around the decode call itself, so that no other out-of-memory situation is hidden.

`getImageAbsolutePath` promises "or null", but `ContentResolver.query` can throw. A provider may refuse access with a `SecurityException`, or reject the `DATA` column with an `IllegalArgumentException`, and both escape to the photo callback. One caller feeds the result straight into `rotateBitmapDegreeIfNeed`, which already turns a null path into 0 degrees. Returning null on those runtime failures therefore makes a picked picture from such a provider simply unrotated instead of crashing.

I leave alone what already works: `rotateBitmapDegreeIfNeed` already swallows bad input, `fileExists` handles null, and `init` is only a best-effort folder setup. I also add no timeouts, since they would change waiting behaviour rather than how a failure is reported.

A test should pin down several things. A 3xx or 404 response leaves no cache file and no `.part` file, and the listener receives null, false and a message containing the status code. A download whose body is shorter than the declared length fails and leaves nothing behind. `makeLocalImage` with a recycled bitmap, where `compress` fails, throws and leaves no `.jpg`. `getLocalImage` with 0 by 0 throws `IllegalArgumentException`, and with a text file throws "not a picture: <path>". A refresh download of an existing file still replaces it and reports success with the url as the message.

@@ -30,7 +30,10 @@
 	public static String IMAGEPATH = MagicWandApi.PICTURE;
 
 	public interface CacheCompleteListener {
-		/** fileName is the local copy, or null when the download failed (then msg says why). */
+		/**
+		 * fileName is the local copy, or null when the download failed (then msg names the url
+		 * and says why, for example the status the server answered with).
+		 */
 		void onCacheComplete(String fileName, boolean success, String msg, Object tag);
 	}
 
@@ -53,10 +56,24 @@
 
 	/** Saves the bitmap as a JPEG under IMAGEPATH, named name or a random name when null. */
 	public static File makeLocalImage(Bitmap bitmap, String name) throws IOException {
-		new File(IMAGEPATH).mkdirs();
-		File file = new File(IMAGEPATH, (name == null ? generateRandomFilename() : name) + ".jpg");
-		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		File dir = new File(IMAGEPATH);
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create picture folder " + dir);
+		}
+		File file = new File(dir, (name == null ? generateRandomFilename() : name) + ".jpg");
+		boolean written = false;
+		try {
+			try (OutputStream out = new FileOutputStream(file)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("cannot encode picture as JPEG: " + file);
+				}
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				// do not leave an empty or half written picture behind
+				file.delete();
+			}
 		}
 		return file;
 	}
@@ -87,18 +104,32 @@
 
 	/** The picture at path, decoded at about width x height or larger. */
 	public static Bitmap getLocalImage(String path, int width, int height) throws IOException {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("picture size must be positive, not " + width + "x" + height);
+		}
 		if (!fileExists(path)) {
 			throw new FileNotFoundException(path);
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("not a picture: " + path);
+		}
+		int fullWidth = options.outWidth;
+		int fullHeight = options.outHeight;
 		options.inSampleSize = 1;
 		while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			throw new IOException("not enough memory to decode " + path + " (" + fullWidth + "x" + fullHeight
+					+ ", sample size " + options.inSampleSize + ")");
+		}
 		if (bitmap == null) {
 			throw new IOException("not a picture: " + path);
 		}
@@ -112,6 +143,9 @@
 		}
 		try (Cursor c = context.getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
 			return c != null && c.moveToFirst() ? c.getString(0) : null;
+		} catch (RuntimeException e) {
+			// the provider refused the query or has no file column
+			return null;
 		}
 	}
 
@@ -128,8 +162,9 @@
 				String msg = url;
 				try {
 					path = download(url, refresh);
-				} catch (IOException e) {
-					msg = e.toString();
+				} catch (IOException | RuntimeException e) {
+					// any failure must still reach the listener
+					msg = "cannot download " + url + ": " + e;
 				}
 				final String fileName = path;
 				final String message = msg;
@@ -152,19 +187,40 @@
 		if (file.exists() && !refresh) {
 			return file.getPath();
 		}
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create cache folder " + dir);
+		}
 		File part = new File(file.getPath() + ".part");
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-			}
+		boolean done = false;
+		try {
+			int code = conn.getResponseCode();
+			if (code / 100 != 2) {
+				// an error or an unfollowed redirect must not be cached as the file
+				throw new IOException("server answered " + code + " " + conn.getResponseMessage() + " for " + url);
+			}
+			long expected = conn.getContentLength();
+			long received = 0;
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0;) {
+					out.write(buffer, 0, n);
+					received += n;
+				}
+			}
+			if (expected >= 0 && received != expected) {
+				throw new IOException("download of " + url + " cut short: " + received + " of " + expected + " bytes");
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot move " + part + " to " + file);
+			}
+			done = true;
 		} finally {
 			conn.disconnect();
-		}
-		if (!part.renameTo(file)) {
-			throw new IOException("cannot write " + file);
+			if (!done) {
+				part.delete();
+			}
 		}
 		return file.getPath();
 	}
